A settings tab fills its panel from a table of sections, looking each widget key up in a map that is built once per tab. If the same key is listed in two sections of one tab, or twice in one section, the same widget instance lands in two slots. The panel then lays it out twice and hands it to the screen twice, so one slot looks empty and the control is doubled. A section row without a title fails with a bare index error. Both table mistakes should fail at tab construction with a message naming the tab and the culprit.

The constructor asks `SeasonWidgets.all` for a map of widgets once per tab, as the inline comment says, and then walks `sections`. For each row it takes `sec[0]` as the title and adds `widgets.get(sec[i])` for every later entry to a fresh grid list, which goes to `panel.section`. Nothing checks whether a widget has already been handed out. Because the map holds one instance per key, listing a key twice in a tab puts the very same `AbstractWidget` object into two grid slots.

A widget has a single position, so a double placement cannot work. When `m_267697_` calls `panel.fit`, the panel probably sets the widget's position once per slot it occupies, and the last one wins. The earlier slot keeps no widget of its own and looks empty. `m_267609_` forwards to `panel.visit`, which probably hands that instance to the consumer twice. The screen then registers it twice, so it is rendered twice and may react to one click twice. This fails silently and depends on the table, so it is easy to make when moving a setting between sections.

Take the rows {"Days", "dayLength", "nightLength"} and {"Misc", "dayLength"}, where both keys exist in the map. Today the first grid holds the dayLength and nightLength widgets and the second holds the dayLength widget again, and construction succeeds. With the check, the second row hits a widget that is already placed, and construction throws an IllegalArgumentException. Its message names the tab, the key "dayLength", the section "Misc", and the key the widget was first placed under.

I track placed widgets by identity in an `IdentityHashMap` from widget to the key that placed it, rather than by key. The real hazard is one object in two slots. Identity catches that even if two keys were ever mapped to the same widget, and it does not depend on widgets having any particular `equals`. The stored key gives the error message something to point at.

The current comment says a key with no widget adds null, which the panel leaves as an empty slot. That looks like a deliberate way to make spacers, so I keep it. Only non-null lookups are recorded, and null entries can repeat freely in any section. Unknown keys still become empty slots exactly as before. I considered rejecting unknown keys as typos, but that would break the spacer behaviour the comment describes, so they stay out of scope.

The second weakness is a section row with no entries. `sec[0]` then throws an ArrayIndexOutOfBoundsException that names no tab or section, and a null row throws a NullPointerException. A small static helper checks that the row exists and has a non-null title. It throws an IllegalArgumentException naming the tab and the section's position instead. I reject a null title too, because `panel.section` probably expects a real header string. Rows consisting only of a title are still accepted and produce an empty grid as today.

Failing in the constructor, rather than skipping the duplicate or logging it, fits what this class does. The table is fixed code in each subclass, such as SeasonTab and SurvivalTab, so any mistake shows up the first time the menu opens, not on some user's saved data. Skipping would hide the bug and leave the layout quietly different from the table. No caller passes a valid table that becomes invalid, and the presets row is built outside the map, so it cannot collide. The loop switches to an index so the messages can say which section is at fault. The file header comment needs a sentence about the new rule so it stays accurate.

A test should build a tab from a table that lists one existing key in two sections and expect an IllegalArgumentException naming that key. It should also list one key twice in a single section and expect the same. An unknown key repeated across sections must still construct and leave empty slots. An empty row and a null title must each throw with the tab name in the message. A table with distinct keys must produce the same sections, in the same order, as before.

@@ -1,13 +1,15 @@
 /*
  * Builds one settings tab as a SectionPanel filled from a table of sections, each a title followed
  * by widget keys, and closes it with a Presets row. The tab's title, layout and widget listing all
- * pass straight through to the panel.
+ * pass straight through to the panel. A widget may fill only one slot per tab, so a key listed
+ * twice is rejected, as is a section row without a title.
  */
 package com.lk.nights68.client;
 
 import com.lk.nights68.WorldSettings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -35,12 +37,27 @@
         // Handed to SeasonWidgets as the hook that stores this tab's index in SeasonUi.reopenTab.
         Runnable back = () -> SeasonUi.reopenTab = index;
         Map<String, AbstractWidget> widgets = SeasonWidgets.all(settings, SectionPanel.COL, back); // built once
-        for (String[] sec : sections)
+        // Each widget instance can sit in only one slot; remembers the key that placed it.
+        Map<AbstractWidget, String> placed = new IdentityHashMap<>();
+        for (int s = 0; s < sections.length; s++)
         {
+            String[] sec = sections[s];
+            checkSection(title, s, sec);
             List<AbstractWidget> grid = new ArrayList<>();
             // sec[0] is the section title. A key with no widget in the map adds null, which the
-            // panel leaves as an empty slot.
-            for (int i = 1; i < sec.length; i++) grid.add(widgets.get(sec[i]));
+            // panel leaves as an empty slot; such keys may repeat.
+            for (int i = 1; i < sec.length; i++)
+            {
+                AbstractWidget w = widgets.get(sec[i]);
+                if (w != null)
+                {
+                    String prev = placed.put(w, sec[i]);
+                    if (prev != null)
+                        throw new IllegalArgumentException("Tab '" + title + "': widget '" + sec[i]
+                            + "' in section '" + sec[0] + "' is already placed as '" + prev + "'");
+                }
+                grid.add(w);
+            }
             panel.section(sec[0], grid);
         }
         panel.header("Presets");
@@ -50,6 +67,13 @@
             new StringWidget(SectionPanel.COL, 20,
                 Component.m_237113_("Hover for details; /68world in game").m_130940_(ChatFormatting.GRAY),
                 Minecraft.m_91087_().f_91062_).m_267769_());
+    }
+
+    /** Rejects a section row without a title, which would otherwise fail with a bare index error. */
+    private static void checkSection(String tab, int index, String[] sec)
+    {
+        if (sec == null || sec.length == 0 || sec[0] == null)
+            throw new IllegalArgumentException("Tab '" + tab + "': section " + index + " has no title");
     }
 
     @Override
